The picker helpers let a screen restyle a NumberPicker's text colour, dividers, width and margins, but give no way to choose how large its numbers are. A narrow or wide picker is stuck with the theme's text size. Add a text size option, given in the same measure as the width and margins. The selected value and the values around it must come out at the same size, with row spacing to match when it is set before first layout. It should work on NumberPicker subclasses, and log and leave the picker alone if the platform lacks the needed fields. Existing helpers must behave as they do now.

The helpers cover the dividers, the width and the margins of a NumberPicker, and the text colour as well, yet nothing here touches the size of the text. The custom date and time pickers both set a text colour, a divider height, a divider colour and a width through this class, so a dialog can be made narrower or wider while its numbers stay at whatever the theme supplies. That is the gap: size is the one obvious property of the text that a caller cannot set.

A NumberPicker draws its numbers in two ways. The selected value sits in an EditText child, while the neighbouring values are painted straight onto the canvas with the paint held in mSelectorWheelPaint. Resizing only the child would leave a large centre number between small neighbours, and resizing only the paint would do the reverse. Both have to receive the same pixel value in one call.

There is a third piece. The picker keeps its text size in mTextSize and uses it when it works out the gap between rows. If that field keeps the theme's value while the paint grows, the rows are spaced for text of the wrong height and the numbers crowd each other or get clipped. So the new method, setPickerTextSize, writes mTextSize along with the two visible sizes.

For the unit I follow what the class already does. setPickerMargins passes every margin through UIUtils.wf before applying it, and a text size that followed another rule would be a trap for anyone setting both. The result is passed on as pixels, which matters for the EditText: its one-argument setTextSize reads the number as scaled pixels, whereas Paint takes raw pixels. I therefore name TypedValue.COMPLEX_UNIT_PX explicitly, and that brings in one import.

Take a size of 20 and suppose UIUtils.wf turns it into 40. Today no call in this class accepts that 20 at all, so the numbers keep their theme size. With the new method the paint gets 40, mTextSize gets 40 and the EditText gets 40 pixels. Had I used the one-argument form on the child, a screen with a scaled density of 2 would show the centre value at 80 pixels against 40 for its neighbours.

The next question is how to reach the private fields. setPickerDividerHeight and setPickerDividerColor each carry their own loop over NumberPicker.class.getDeclaredFields(), stopping at the matching name. Searching that class rather than the runtime class is what makes them work on subclasses, and I want the same for the text size. The new method needs two such lookups, so copying the loop would leave four of them in one small class. I move it into a private findPickerField that returns the accessible field, or null when the name is absent, and let both divider methods use it.

Calling getDeclaredField on NumberPicker.class would also find the fields, and I considered it for the new method alone. It reports a missing name by exception, though, while the divider methods quietly do nothing in that case. Switching them over would add log output nobody asked for, and leaving them as they are would keep two lookup styles side by side. A null result fits both needs: the divider methods return silently, and the text size method can log.

The divider helpers keep their results. With a height of 2, the present loop finds mSelectionDividerHeight, makes it accessible and stores 2; through the shared lookup the same field receives the same 2. If the name does not exist, the loop currently runs to its end without a change, and the null check gives the same silent outcome. The colour method still stores a new ColorDrawable, and an IllegalAccessException is still logged with the same message prefix in each.

Partial results deserve care, because a half-applied size looks worse than none. I look up both fields before touching anything, and if either is missing the method logs and returns. Inside the try block the paint is read first and mTextSize is written next, since those are the steps that can raise IllegalAccessException. Only after both succeed do the paint and the child change size. This keeps the promise in the class comment that a missing field leaves the picker unchanged.

Children are checked with instanceof before the size is applied, because some NumberPicker themes add increment and decrement buttons beside the EditText, and those have no text size to set. The final invalidate makes the picker redraw with the altered paint. I do not check for a zero or negative size: it has no sensible meaning for text, and the caller is expected to pass a positive number.

Timing is the one limit a caller must know about. The row gap is computed when the picker is laid out at a new size, so a call made long after the picker is on screen changes the glyphs but may leave the old spacing until its bounds change. Forcing a recalculation would mean invoking more private members, which is more fragile than the benefit warrants. Styling is probably done while the picker is being set up anyway, so I state the ordering in the class comment next to the existing remark about width and margins.

A test should set a size on a plain NumberPicker and on a subclass, then check that the paint's text size, the EditText's text size and mTextSize all equal UIUtils.wf of the argument. It should also pin the divider methods, confirming that a height of 2 and a given colour still land in mSelectionDividerHeight and mSelectionDivider. These need a device or an emulated framework, since the field names belong to the platform. Row spacing is best judged by eye at a small and a large size before first layout.

@@ -3,13 +3,15 @@
  * reflection and some by replacing its LinearLayout parameters. Each failure they catch is logged
  * under TAG, so a missing field or a wrong parent layout leaves the picker unchanged.
  * setPickerWidth builds fresh parameters while setPickerMargins edits the existing ones, so
- * margins survive only when set after the width.
+ * margins survive only when set after the width. setPickerTextSize should be called before the
+ * picker is first laid out, because the spacing of its rows is worked out during layout.
  */
 package com.cmcm.calvatra.otherperson;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,33 @@
 
 public class NumberPickerUIUtil {
     public final static String TAG = "NumberPickerUIUtil";
+
+    public static void setPickerTextSize(NumberPicker picker, int size) {
+        Field paintField = findPickerField("mSelectorWheelPaint");
+        Field sizeField = findPickerField("mTextSize");
+        if (null == paintField || null == sizeField) {
+            LogHelper.d(TAG, "setPickerTextSize: field not found");
+            return;
+        }
+        int textSize = UIUtils.wf(size);
+        try {
+            Paint wheelPaint = (Paint) paintField.get(picker);
+            // The picker spaces its rows by this field. It is written before the visible sizes,
+            // so a failure here leaves the picker unchanged.
+            sizeField.set(picker, textSize);
+            wheelPaint.setTextSize(textSize);
+            for (int i = 0; i < picker.getChildCount(); i++) {
+                View child = picker.getChildAt(i);
+                if (child instanceof EditText) {
+                    // Paint takes pixels, so the selected value must be given pixels too.
+                    ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+            picker.invalidate();
+        } catch (IllegalAccessException e) {
+            LogHelper.d(TAG, "setPickerTextSize: " + e);
+        }
+    }
 
     public static void setPickerTextColor(Context context, NumberPicker numberPicker, int color) {
         final int count = numberPicker.getChildCount();
@@ -51,19 +80,14 @@
 
     public static void setPickerDividerHeight(NumberPicker picker, int dividerHeight) {
 
-        // Searching NumberPicker.class itself, not the runtime class, finds the field on
-        // subclasses too; if the name is absent the loop ends with no change.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field field : pickerFields) {
-            if (field.getName().equals("mSelectionDividerHeight")) {
-                field.setAccessible(true);
-                try {
-                    field.set(picker, dividerHeight);
-                } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerHeight: " + e);
-                }
-                break;
-            }
+        Field field = findPickerField("mSelectionDividerHeight");
+        if (null == field) {
+            return;
+        }
+        try {
+            field.set(picker, dividerHeight);
+        } catch (IllegalAccessException e) {
+            LogHelper.d(TAG, "setPickerDividerHeight: " + e);
         }
     }
 
@@ -85,19 +109,15 @@
 
 
     public static void setPickerDividerColor(NumberPicker picker, int color) {
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-
-        for (java.lang.reflect.Field field : pickerFields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    // Swaps the divider drawable for a flat ColorDrawable of the given colour.
-                    field.set(picker, new ColorDrawable(color));
-                } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerColor: " + e);
-                }
-                break;
-            }
+        Field field = findPickerField("mSelectionDivider");
+        if (null == field) {
+            return;
+        }
+        try {
+            // Swaps the divider drawable for a flat ColorDrawable of the given colour.
+            field.set(picker, new ColorDrawable(color));
+        } catch (IllegalAccessException e) {
+            LogHelper.d(TAG, "setPickerDividerColor: " + e);
         }
     }
 
@@ -118,4 +138,16 @@
             LogHelper.d(TAG, "setPickerMargins: " + e);
         }
     }
+
+    // Searches NumberPicker.class itself, not the runtime class, so the field is found on
+    // subclasses too. Returns it ready for access, or null if the name is absent.
+    private static Field findPickerField(String name) {
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
 }
